The calculate button's click handler on the final-score screen is hard to follow. The same toast call is written out four times, twice for an empty field and twice for a score above 100, and the branches that pick between these identical toasts do nothing useful. The arithmetic and the result dialog sit four levels deep inside that nesting. The handler should read as a short sequence: validate, compute, show. The messages, the 100 limit, the formula and the dialog must stay exactly as they are today, so users see no difference.

Today the button's listener starts with an if and an else-if. The if checks whether `say1` has empty text and the else-if checks `say2`. Each branch builds the same `Toast` with `getApplicationContext()`, the text "Geçerli Bir Not Giriniz" and `Toast.LENGTH_SHORT`. Since the message is identical, the user cannot tell which field was blank. The two branches are one condition written out twice.

The range check has the same shape. The outer test is `bir > 100 || iki > 100`. Inside it, an if on `bir > 100` and an else-if on `iki > 100` each show the identical "Yanlış Bir Not Girdiniz" toast. Once the outer condition holds, one of the inner branches always fires. Both inner branches do the same thing, so the inner pair adds nothing. The comment above it explains that only one toast appears even when both scores are out of range. That holds, but only because the inner pair is an if with an else-if, so at most one of them fires.

The real work comes after those branches. It computes `vize` as `iki * 0.4`, subtracts that from `bir`, and scales by 100/60. It then builds an `AlertDialog` with the title "Sonuç", a one-decimal message and an OK button that does nothing. All of this sits at the deepest indentation in the file. It is wrapped around the calls and split across many lines just to fit.

My plan is to fold each duplicated pair into a single branch. The empty check becomes one condition, `say1.getText().length() == 0 || say2.getText().length() == 0`, and the range check keeps its existing outer condition with a single toast inside. The toast construction moves into a small private helper on the activity that takes the message text. Both validation branches then become one-line calls that differ only in their message.

The arithmetic moves into a private static method that takes the two ints and returns the double. Its body is exactly the three statements that exist today. The comment that explains the equation and the worked example move with it, since they describe that computation. The dialog setup moves into a private method that takes the result. After that, the else branch is a single call that passes the computed value to the dialog method.

I considered keeping the two toast strings as they are and only deleting the inner if pair. That removes one duplicate but leaves three copies of the toast boilerplate. The file already repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` four times, so a helper is the natural fix. A helper per message, with names tied to "empty" and "too large", would just rebuild the duplication under new names. One helper that takes a string keeps the two message texts visible at the call sites, which makes them easy to check against what users see.

Another option is to keep the dialog inline and extract only the computation. The dialog code is only called in one place, so pulling it out is not strictly duplication removal. But it accounts for most of the nesting depth, and leaving it would keep the handler's happy path buried. A separate method also lets its lines sit at normal indentation. Inside that method `this` already refers to the activity, so the qualified `finalhsp.this` that the anonymous listener needs is no longer required. The inner `DialogInterface.OnClickListener` stays an empty anonymous class, and its comment about OK only dismissing the dialog moves along with it.

The behaviour has to stay identical, so I traced the edge cases. If `say1` is empty, the current code shows "Geçerli Bir Not Giriniz" and stops. The combined condition short-circuits on the first operand and does the same. If only `say2` is empty, the second operand is true and the same single toast appears. If both are empty, today's if-else shows one toast, and the combined condition also shows one. Parsing still happens only in the else branch, so `Integer.parseInt` still sees only non-empty text, and the existing comment about that stays accurate. Non-numeric text would still throw from `parseInt` exactly as before, which this refactor leaves alone.

Two concrete inputs show the new lines match the old. With `bir` = 50 and `iki` = 60, the current code computes `vize` = 24.0, `fin` = 26.0 and `result` = 26 * 100 / 60 ≈ 43.33, and the dialog reads "Almanız gereken not: 43.3". The extracted method runs the same three operations in the same order on the same types. It returns ≈ 43.33, and the dialog method formats it with the same "%.1f" pattern, so the output is again 43.3. With `bir` = 120 and `iki` = 30, the outer guard is true and the current inner `bir > 100` branch shows "Yanlış Bir Not Girdiniz". The new single branch shows that same text, and no dialog appears in either version.

The local variable inside the computation is still called `vize`. Inside a static method it cannot touch the protected `vize` field. That field is unused here but may be relied on elsewhere, so it stays unchanged. The activity's public surface does not change either. The class name, its layout, the two listeners and the `onCreate` override stay as they are. `giris` still launches the screen with `startActivity(new Intent(giris.this, finalhsp.class))`, and the test still refers to `finalhsp.class`. The new methods are all private, so nothing outside can come to depend on them. No new imports are needed, because `Toast`, `AlertDialog` and `DialogInterface` are already imported.

The comment on the range check no longer needs to talk about nested branches picking one toast, because that nesting is gone. I will reword it so it still says that only values above 100 are rejected and that one message appears when both scores exceed 100. The empty-check comment stays valid as written: the first empty field still shows the toast and stops the calculation. The file header's remark that both listeners share the two final `EditText` fields also remains true.

A test for this screen should pin down four behaviours. An empty first or second field produces the "Geçerli Bir Not Giriniz" toast and no dialog. A score of 101 in either field produces "Yanlış Bir Not Girdiniz", while 100 in both is accepted. Scores of 50 and 60 yield a dialog titled "Sonuç" with the message "Almanız gereken not: 43.3". The existing test class is probably a Robolectric-style activity test, so it can drive the buttons and inspect the latest toast and dialog. Those assertions hold both before and after the refactor.

@@ -56,56 +56,20 @@
 		// first empty field shows the toast and stops the calculation.
 		buton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (say1.getText().length() == 0) {
-
-					Toast.makeText(getApplicationContext(),
-							"Geçerli Bir Not Giriniz", Toast.LENGTH_SHORT)
-							.show();
-				} else if (say2.getText().length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Geçerli Bir Not Giriniz", Toast.LENGTH_SHORT)
-							.show();
+				if (say1.getText().length() == 0
+						|| say2.getText().length() == 0) {
+					uyar("Geçerli Bir Not Giriniz");
 				} else {
 
 					int bir = Integer.parseInt(say1.getText().toString());
 					int iki = Integer.parseInt(say2.getText().toString());
 
-					// Only values above 100 are rejected; the nested branches pick one toast, so a
-					// single message appears even when both scores exceed 100.
+					// Only values above 100 are rejected; a single message appears even when both
+					// scores exceed 100.
 					if (bir > 100 || iki > 100) {
-						if (bir > 100) {
-							Toast.makeText(getApplicationContext(),
-									"Yanlış Bir Not Girdiniz",
-									Toast.LENGTH_SHORT).show();
-						} else if (iki > 100) {
-							Toast.makeText(getApplicationContext(),
-									"Yanlış Bir Not Girdiniz",
-									Toast.LENGTH_SHORT).show();
-						}
-
+						uyar("Yanlış Bir Not Girdiniz");
 					} else {
-
-						double vize = (iki * 0.4);
-						double fin = bir - vize;
-						// Solves result*0.6 + iki*0.4 = bir; for example bir=50 and iki=60 give
-						// vize=24, fin=26, result=43.33, shown as 43.3 by the one-decimal format.
-						double result = (fin * 100 / 60);
-
-						AlertDialog alert = new AlertDialog.Builder(
-								finalhsp.this).create();
-						alert.setTitle("Sonuç");
-
-						alert.setMessage(String.format(
-								"Almanız gereken not: %.1f", result));
-
-						// The listener does nothing, so pressing OK only dismisses the dialog.
-						alert.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								});
-						alert.show();
+						sonucGoster(gerekenNot(bir, iki));
 					}
 
 				}
@@ -113,4 +77,31 @@
 
 		});
 	}
+
+	private void uyar(String mesaj) {
+		Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Solves result*0.6 + iki*0.4 = bir; for example bir=50 and iki=60 give
+	// vize=24, fin=26, result=43.33, shown as 43.3 by the one-decimal format.
+	private static double gerekenNot(int bir, int iki) {
+		double vize = (iki * 0.4);
+		double fin = bir - vize;
+		return (fin * 100 / 60);
+	}
+
+	private void sonucGoster(double result) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Sonuç");
+
+		alert.setMessage(String.format("Almanız gereken not: %.1f", result));
+
+		// The listener does nothing, so pressing OK only dismisses the dialog.
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
 }
